getEvents turns provider rows into events in two separate places: readEvents for the full query, and a second hand-written loop for the retry that runs when the full query fails. Both repeat the same rules for the composite id, the end time fallback and the "Untitled event" title, so a change to one can silently miss the other, and updateEvent depends on the id format. Make the instance query and the row mapping exist only once, and trim the repeated missing-column checks. Returned events, their order, the retry and the exceptions should all stay as they are.

The catch branch of getEvents contains a complete second row reader. It runs its own query, looks up EVENT_ID, BEGIN, END and TITLE, walks the cursor and builds an ExternalCalendarEvent for each row. readEvents already does the same work for the full projection, with the same fallback values for those four columns. The retry therefore does not need different mapping rules, only a shorter projection.

The duplication matters most for the id. Both loops build a string of the form "eventId:begin", and the comment in the retry loop says that it has to keep the same form as readEvents so that updateEvent can still parse it. That is a contract between two pieces of code which only a comment holds together. If somebody changes the id in readEvents alone, events from the retry path would carry the old form, and this would show up only on devices where the full query fails.

readEvents can already read a cursor that lacks most of its columns. Its documentation says that getColumnIndex returns -1 for an absent column and that every field has a default for that case. A cursor with only id, begin, end and title is therefore valid input for it. The missing calendar id becomes an empty string, a missing access level leaves canModify true, and a missing color gives null, because each of those reads is guarded by an index check.

So I send both projections through one private function, queryInstances, which takes the Uri and the projection, sorts by BEGIN ascending and maps the cursor with readEvents. getEvents then reads as a try with fullProjection and a catch with minimalProjection. The two queries already share the same null selection, null selection arguments and sort order today, so the projection is the only thing that has to vary.

I consider keeping the second loop and sharing only small pieces, such as a function that formats the id. That would protect the id, but the end fallback and the title default would still exist twice, and so would the query call. Another option is to pass a flag to readEvents that says which projection is in use, but the column indexes already carry that information, so a flag would only add a second source for it.

The shared list is the other awkward part. Today events is created before the try, readEvents appends to it, and the catch calls events.clear() because rows read before a failure are still in it. I let readEvents create and return its own list instead. When it throws, the partial list is simply lost with the call. If the full query yields two rows and then fails on the third, the present code holds two events, clears them and starts again. The new code never hands those two events to getEvents, so there is nothing to clear.

The null cursor case has to survive this. At present a null from query skips the use block and the empty events list is the result, in both the try and the catch. In queryInstances the safe call gives null and orEmpty turns that into an empty list. It is important that a null cursor is still not treated as a failure: it returns empty from the first attempt and does not start the retry, exactly as now.

Exceptions also keep their routes. Anything thrown by the first query, or while reading its rows, is raised inside the try, because the call to queryInstances is inside it, so it still leads to the retry. The second call sits in the catch block without a try of its own, so its exception still leaves getEvents, as the existing comment there states. In both cases use closes the cursor before the exception moves on, and it also closes it on the normal path.

Take a retry row with event id 42, begin 1000, end 0 and a blank title. Under the present loop the id is "42:1000", the end of 0 fails the check for a value above 0 and falls back to begin, so the event runs from 1000 to 1000, the title becomes "Untitled event", calendarId is empty and canModify is true. Under the new path readEvents computes the same id, the same fallback to start and the same title, finds no calendar id column and no access level column, and arrives at the same values. With an end of 5000 both versions keep 5000.

One point needs a check. The present retry loop does not pass description, location, allDay, calendarName or calendarColor, so those come from the defaults of the ExternalCalendarEvent constructor. readEvents passes them explicitly: empty strings, false for allDay and null for the color. The model's defaults are probably these same values, since they are the natural neutral ones and the comment above minimalProjection already speaks of defaults, but I want to confirm it in the model class before relying on it.

Once readEvents is the only reader, its repeated index checks are worth trimming. The event id, the calendar id, start and end each test the index and then call getLong, and every string field tests the index before calling getStringOrEmpty. I add getLongIfPresent, which returns null for a negative index, and I let getStringOrEmpty return an empty string for a negative index as well. The title still works with a missing column, because the empty string is blank and ifBlank then supplies "Untitled event".

I name the helper getLongIfPresent because it covers only an absent column and not an SQL NULL. For a column that exists it calls getLong directly, just as the code does now, so whatever the cursor gives for a NULL end goes through the same comparison with 0 as before. Mapping NULL to null there could alter the event id or the start in odd rows, which is outside a cleanup. The reads of allDay, calendarColor and the access level stay as they are, because each has its own rule and appears once.

Some comments have to follow the code. The file header should say that readEvents supplies the defaults for the retry too, and the readEvents documentation should say that it returns events instead of appending them. The note about the caller's list and the clearing step no longer describes anything, so a short remark at the new local list explains why a failed read leaves nothing behind. The example with begin 1000 and end 0 is useful, and I keep it next to the single remaining end fallback.

The view model and the widget code construct AndroidCalendarEventRepository with a ContentResolver, and the widget data loader calls getEvents with a start and an end; neither signature moves. A test should use a fake provider that rejects the full projection and serves the four-column one, and compare the complete events, including the fields that the retry does not query. It should also cover a first read that fails after some rows, to show that no row appears twice, a null cursor, which must give an empty list without a second query, and a failing retry, whose exception must reach the caller.

@@ -2,9 +2,9 @@
  * Reads calendar event instances for a time window from the Android calendar provider and writes
  * title, description and location changes back to the stored event. getEvents queries the
  * Instances table on the IO dispatcher and turns each row into an ExternalCalendarEvent through
- * readEvents. If that query throws, it retries with four columns and fills the other fields with
- * defaults. Each instance gets an id of the form "eventId:beginMillis", and updateEvent parses the
- * part before the colon to find the Events row, so both methods depend on that format.
+ * readEvents. If that query throws, it retries with four columns, and readEvents fills the other
+ * fields with defaults. Each instance gets an id of the form "eventId:beginMillis", and updateEvent
+ * parses the part before the colon to find the Events row, so both methods depend on that format.
  */
 package com.pelvevio.loitsio.data.repository
 
@@ -51,26 +51,10 @@
                 CalendarContract.Instances.CALENDAR_ACCESS_LEVEL
             )
 
-            val events = mutableListOf<ExternalCalendarEvent>()
             try {
-                // query can return null. The use block is then skipped and the empty list below is
-                // returned.
-                contentResolver.query(
-                    uriBuilder.build(),
-                    fullProjection,
-                    null,
-                    null,
-                    "${CalendarContract.Instances.BEGIN} ASC"
-                )?.use { cursor ->
-                    readEvents(cursor, events)
-                    // Returning from inside use still closes the cursor before the list leaves the
-                    // coroutine.
-                    return@withContext events
-                }
-                events
+                queryInstances(uriBuilder.build(), fullProjection)
             } catch (e: Exception) {
                 // The full query failed; retry with a minimal projection.
-                events.clear()
                 // The retry asks only for id, begin, end and title, so every event built from it
                 // has an empty calendarId and default description, location and color.
                 val minimalProjection = arrayOf(
@@ -81,56 +65,7 @@
                 )
                 // This second query has no try of its own, so an exception here propagates out of
                 // getEvents.
-                contentResolver.query(
-                    uriBuilder.build(),
-                    minimalProjection,
-                    null,
-                    null,
-                    "${CalendarContract.Instances.BEGIN} ASC"
-                )?.use { cursor ->
-                    val idCol = cursor.getColumnIndex(CalendarContract.Instances.EVENT_ID)
-                    val beginCol = cursor.getColumnIndex(CalendarContract.Instances.BEGIN)
-                    val endCol = cursor.getColumnIndex(CalendarContract.Instances.END)
-                    val titleCol = cursor.getColumnIndex(CalendarContract.Instances.TITLE)
-
-                    while (cursor.moveToNext()) {
-                        val eventId = if (idCol >= 0) {
-                            cursor.getLong(idCol).toString()
-                        } else {
-                            ""
-                        }
-                        val begin = if (beginCol >= 0) {
-                            cursor.getLong(beginCol)
-                        } else {
-                            0L
-                        }
-                        val end = if (endCol >= 0) {
-                            // An end of zero or less falls back to begin. For example, begin 1000
-                            // with end 0 gives a zero-length event from 1000 to 1000.
-                            cursor.getLong(endCol).takeIf { it > 0L } ?: begin
-                        } else {
-                            begin
-                        }
-                        val title = if (titleCol >= 0) {
-                            cursor.getStringOrEmpty(titleCol).ifBlank { "Untitled event" }
-                        } else {
-                            "Untitled event"
-                        }
-
-                        // canModify is set to true here because access level is not queried on
-                        // this path. The id keeps the same "eventId:begin" form as readEvents so
-                        // that updateEvent can still parse it.
-                        events += ExternalCalendarEvent(
-                            id = "$eventId:$begin",
-                            calendarId = "",
-                            title = title,
-                            startMillis = begin,
-                            endMillis = end,
-                            canModify = true
-                        )
-                    }
-                }
-                events
+                queryInstances(uriBuilder.build(), minimalProjection)
             }
         }
     }
@@ -177,12 +112,29 @@
     }
 
     /**
-     * Reads rows from the cursor's current position to its end and appends one event per row.
+     * Runs one Instances query, ordered by start time, and maps its rows through readEvents. A
+     * null cursor gives an empty list. An exception from the query or from reading a row reaches
+     * the caller, and an open cursor is closed first.
+     */
+    private fun queryInstances(uri: Uri, projection: Array<String>): List<ExternalCalendarEvent> {
+        return contentResolver.query(
+            uri,
+            projection,
+            null,
+            null,
+            "${CalendarContract.Instances.BEGIN} ASC"
+        )?.use { cursor -> readEvents(cursor) }.orEmpty()
+    }
+
+    /**
+     * Reads rows from the cursor's current position to its end and returns one event per row.
      * Column indexes are looked up once before the loop, and getColumnIndex returns -1 for an
      * absent column. Every field has a default for that case: empty strings, 0L for start, start
-     * for end, null color, and modifiable.
-     */
-    private fun readEvents(cursor: Cursor, result: MutableList<ExternalCalendarEvent>) {
+     * for end, null color, and modifiable. The minimal retry query relies on these defaults.
+     */
+    private fun readEvents(cursor: Cursor): List<ExternalCalendarEvent> {
+        // Each call fills its own list, so rows read before a failure never reach the retry.
+        val result = mutableListOf<ExternalCalendarEvent>()
         val idIndex = cursor.getColumnIndex(CalendarContract.Instances.EVENT_ID)
         val calendarIdIndex = cursor.getColumnIndex(CalendarContract.Instances.CALENDAR_ID)
         val titleIndex = cursor.getColumnIndex(CalendarContract.Instances.TITLE)
@@ -196,35 +148,23 @@
         val accessLevelIndex = cursor.getColumnIndex(CalendarContract.Instances.CALENDAR_ACCESS_LEVEL)
 
         while (cursor.moveToNext()) {
-            val eventId = if (idIndex >= 0) {
-                cursor.getLong(idIndex).toString()
-            } else {
-                ""
-            }
-            val start = if (beginIndex >= 0) {
-                cursor.getLong(beginIndex)
-            } else {
-                0L
-            }
-            val end = if (endIndex >= 0) {
-                // A missing or non-positive end collapses to start, as in the fallback path of
-                // getEvents.
-                cursor.getLong(endIndex).takeIf { it > 0L } ?: start
-            } else {
-                start
-            }
+            val eventId = cursor.getLongIfPresent(idIndex)?.toString().orEmpty()
+            val start = cursor.getLongIfPresent(beginIndex) ?: 0L
+            // A missing or non-positive end collapses to start. For example, begin 1000 with end 0
+            // gives a zero-length event from 1000 to 1000.
+            val end = cursor.getLongIfPresent(endIndex)?.takeIf { it > 0L } ?: start
             // Use composite ID: originalEventId:instanceBeginMillis
             // This makes every instance from the Instances table unique.
             val uniqueInstanceId = "$eventId:$start"
 
-            val calendarId = if (calendarIdIndex >= 0) cursor.getLong(calendarIdIndex).toString() else ""
-            // A null or blank title becomes "Untitled event".
-            val title = if (titleIndex >= 0) cursor.getStringOrEmpty(titleIndex).ifBlank { "Untitled event" } else "Untitled event"
-            val description = if (descriptionIndex >= 0) cursor.getStringOrEmpty(descriptionIndex) else ""
-            val location = if (locationIndex >= 0) cursor.getStringOrEmpty(locationIndex) else ""
+            val calendarId = cursor.getLongIfPresent(calendarIdIndex)?.toString().orEmpty()
+            // A missing, null or blank title becomes "Untitled event".
+            val title = cursor.getStringOrEmpty(titleIndex).ifBlank { "Untitled event" }
+            val description = cursor.getStringOrEmpty(descriptionIndex)
+            val location = cursor.getStringOrEmpty(locationIndex)
             // allDay is true only when the column exists and holds a non-zero value.
             val allDay = allDayIndex >= 0 && cursor.getInt(allDayIndex) != 0
-            val calendarName = if (calendarNameIndex >= 0) cursor.getStringOrEmpty(calendarNameIndex) else ""
+            val calendarName = cursor.getStringOrEmpty(calendarNameIndex)
             // A null color stays null instead of being read as an int, so "no color" stays
             // distinct from the color value 0.
             val calendarColor = if (calendarColorIndex >= 0 && !cursor.isNull(calendarColorIndex)) cursor.getInt(calendarColorIndex) else null
@@ -233,8 +173,6 @@
             val canModify = !(accessLevelIndex >= 0 &&
                 cursor.getInt(accessLevelIndex) < CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR)
 
-            // Results go into the caller's list. If reading throws partway through, rows already
-            // added stay in that list, which is why getEvents clears it before retrying.
             result += ExternalCalendarEvent(
                 id = uniqueInstanceId,
                 calendarId = calendarId,
@@ -249,11 +187,17 @@
                 canModify = canModify
             )
         }
+        return result
+    }
+
+    private fun Cursor.getLongIfPresent(columnIndex: Int): Long? {
+        // Null means only that the column is absent. An SQL NULL is still read through getLong.
+        return if (columnIndex >= 0) getLong(columnIndex) else null
     }
 
     private fun Cursor.getStringOrEmpty(columnIndex: Int): String {
-        // An SQL NULL becomes an empty string, and orEmpty covers a null that getString itself may
-        // return.
-        return if (isNull(columnIndex)) "" else getString(columnIndex).orEmpty()
+        // An absent column or an SQL NULL becomes an empty string, and orEmpty covers a null that
+        // getString itself may return.
+        return if (columnIndex < 0 || isNull(columnIndex)) "" else getString(columnIndex).orEmpty()
     }
 }
